The disease row spells out the same facts several times. The two arcs of the level gauge each carry their own copy of the angles, size and stroke. The test for level 0 is repeated for every text, color, weight and style of the grade. The optional description and observation are null-checked and then read again with `!!`. A change to the gauge or to the level 0 look has to be made in several places that can drift apart. Each of these should be stated once, and the row should look exactly as it does now for every disease.

The gauge is two calls to `drawArc` inside one `Canvas`. The first paints the track in `Color.LightGray` with a sweep of 180f, and the second paints the level in `color` with `sweep.toFloat()`. Everything else is identical: both start at 180f, both pass `useCenter = false`, both build a 54dp square with `toPx`, and both use a `Stroke` of width 20f with a round cap. The level arc only sits correctly on the track because those values happen to match.

That match is the weak point. If someone makes the stroke thicker or the gauge larger in one call and misses the other, the level no longer covers the track, and nothing fails to compile. The two arcs really have two inputs, a color and a sweep angle, so the shared geometry belongs in one function that takes just those two.

The grade below the arcs has a similar problem in its logic. The condition `disease.level == 0f` appears five times: once to choose the text of the grade, once for its color, once to choose the text of the maximum, once for the weight of the maximum and once for its style. To learn what a disease at level 0 looks like, I have to evaluate five conditionals spread over two `Text` calls and put the answers together in my head.

There are only two appearances, though. At level 0 both halves come from string resources, and both are gray, bold and in `headlineSmall`. At any other level the grade is formatted, bold and in `color`, while the maximum is formatted, gray, normal weight and in `bodyMedium`. One `if` with two branches expresses that directly, and each branch can then be read as a complete description of one appearance.

A plain `if` around four full `Text` calls would remove the repeated condition but repeat `textAlign` and `maxLines` four times instead. So I put those into a small private composable, `LevelGradeText`. It takes the text and the color, and its weight and style default to bold and `headlineSmall`, because three of the four texts use exactly that. Only the maximum beside a nonzero grade has to override them, which makes the exception stand out.

I also consider a helper that takes a number and a string resource and returns the finished text, since `setDescriptionNumberGeneral` is called twice with the same last two arguments. I decide against it. It would keep the level 0 test separate from the color and weight, so the condition would still be spread around. It would also force me to fix one parameter type for both `disease.level` and `disease.maxLevel`, and whether the two share a type still has to be checked in `Disease`. Leaving both calls in place with their present arguments avoids that question.

The third repetition is smaller but of the same kind. `levelDescription` and `diseaseObservation` are each compared with null and then read a second time with `!!`, and a comment has to explain why the assertion is safe. Using `?.let` reads the property once and gives the block a non-null local value. The assertion goes away, and so does the need for the comment that justifies it.

The null semantics have to stay exact here. An empty `levelDescription` is not null, so today it still produces the p8 spacer and an empty `Text`. With `?.let` it does the same, because the safe call tests only for null. I deliberately do not switch to a blank check, since that would alter the height of some rows. The same holds for `diseaseObservation`: an empty string still opens the `Column` with its padding and its minimum height of p36.

Take a disease with level 0f and a primary `color`. Under the present code the grade becomes `stringResource(R.string.s)` in gray and bold, and the maximum becomes a slash followed by `stringResource(R.string.i)`, also gray, bold and in `headlineSmall`. Under the new code the first branch runs and passes those two texts with `Color.Gray`, and the defaults of `LevelGradeText` supply the bold weight and `headlineSmall`. The result is the same.

Now take level 4.5f with a `maxLevel` of 9. Today all five conditions are false, so the grade is the formatted 4.5 in `color`, bold and in `headlineSmall`, and the maximum is a slash and the formatted 9 in gray, normal weight and `bodyMedium`. The new `else` branch makes the same two formatting calls with `Format().precisionZero` and an empty third argument, and passes the same colors, weights and styles. For the arcs, a `sweep` of 90.0 still reaches `drawArc` as 90f over a track of 180f.

A level just above zero, such as 0.3f, deserves attention. With `precisionZero` it is probably shown as 0, yet it is not equal to 0f, so it keeps the colored grade and the smaller maximum. Because I keep the exact comparison, that does not change. Whether such a level should count as zero is a separate question about the product, not part of this cleanup.

Drawing order matters as well. The gray track must come first and the level arc second, or the track would hide the level. The two calls to the new function keep that order, and the comment beside them says so. The function is a private extension on `DrawScope`, so `54.dp.toPx()` resolves against the canvas density as it does now. The 20f stroke stays in raw pixels, since converting it to dp would change how thick the gauge looks on different screens. The extension needs one import, `DrawScope`, from the same package as `Stroke`.

The signature of `ListItemCultivarDisease` is untouched and both helpers are private to the file, so callers have nothing to adapt. One internal difference remains: when the level of a displayed row moves between zero and nonzero, Compose now replaces the two text nodes instead of updating them. They hold no state, so nothing is lost and the final row looks the same.

A test that guards this should compare the rendered row at level 0f, at a level in between such as 4.5f and at 9f, checking both grade texts and their colors and styles. A screenshot comparison suits the gauge best, because the arcs expose no semantics to query. It is also worth covering a disease with null, empty and filled `levelDescription` and `diseaseObservation`, so that the difference between null and empty stays fixed.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -135,12 +136,9 @@
 
                         // The spacer and description are added together, so a disease without a
                         // levelDescription leaves no empty gap under its name.
-                        if (disease.levelDescription != null) {
+                        disease.levelDescription?.let { levelDescription ->
                             Spacer(modifier = Modifier.height(p8))
-                            // The !! is needed because the compiler cannot smart-cast this
-                            // property, and the null check just above is what makes it non-null
-                            // here.
-                            Text(text = disease.levelDescription!!,
+                            Text(text = levelDescription,
                                 fontWeight = FontWeight.SemiBold,
                                 maxLines = 2,
                                 style = descriptionStyle
@@ -179,36 +177,10 @@
                             modifier = Modifier
                                 .align(Alignment.Start)
                         ) {
-                            // Gray background track. Compose measures angles clockwise from 3
-                            // o'clock, so starting at 180 and sweeping 180 draws the upper
-                            // half-circle from left to right. The 20f stroke width is in raw
-                            // pixels, while the 54dp size is converted with toPx.
-                            drawArc(
-                                color = Color.LightGray,
-                                startAngle = 180f,
-                                sweepAngle = 180f,
-                                useCenter = false,
-                                size = Size(width = 54.dp.toPx(), height = 54.dp.toPx()),
-                                style = Stroke(
-                                    width = 20f,
-                                    cap = StrokeCap.Round
-                                )
-                            )
-
-                            // The level arc is drawn after the track, so it paints over it with
-                            // the same geometry, starting at the left end and running clockwise by
-                            // sweep. A level of 0 gives a sweep of 0.
-                            drawArc(
-                                color = color,
-                                startAngle = 180f,
-                                sweepAngle = sweep.toFloat(),
-                                useCenter = false,
-                                size = Size(width = 54.dp.toPx(), height = 54.dp.toPx()),
-                                style = Stroke(
-                                    width = 20f,
-                                    cap = StrokeCap.Round
-                                )
-                            )
+                            // The level arc is drawn after the gray background track, so it paints
+                            // over it. A level of 0 gives a sweep of 0.
+                            drawLevelArc(color = Color.LightGray, sweepAngle = 180f)
+                            drawLevelArc(color = color, sweepAngle = sweep.toFloat())
                         }
 
                         // This gap separates the gauge arcs from the numeric grade row beneath
@@ -219,57 +191,32 @@
                         Row(
                             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                         ) {
-                            // Actual grade
-                            val actualGrade = if (disease.level == 0f)
+                            if (disease.level == 0f) {
                                 // When the level is exactly 0f, both numbers are replaced by
-                                // string resources. Any other level is formatted through
-                                // setDescriptionNumberGeneral with Format().precisionZero and an
-                                // empty third argument.
-                                stringResource(R.string.s)
-                            else
-                                setDescriptionNumberGeneral(disease.level,
-                                    Format().precisionZero,
-                                    ""
+                                // string resources, in gray and at the same size.
+                                LevelGradeText(text = stringResource(R.string.s), color = Color.Gray)
+                                LevelGradeText(text = "/${stringResource(R.string.i)}", color = Color.Gray)
+                            } else {
+                                // The grade takes the same color as the gauge arc, and the maximum
+                                // shrinks to bodyMedium beside it.
+                                LevelGradeText(
+                                    text = setDescriptionNumberGeneral(disease.level, Format().precisionZero, ""),
+                                    color = color
                                 )
-                            // At level 0 the grade is gray; otherwise it takes the same color as
-                            // the gauge arc, so the two match.
-                            Text(
-                                text = actualGrade,
-                                color = if (disease.level == 0f) Color.Gray else color,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.headlineSmall
-                            )
-
-                            // Maximum grade
-                            val maximumGrade = if (disease.level == 0f)
-                                // The maximum follows the same level-0 test as the grade, so both
-                                // numbers are replaced together or not at all.
-                                stringResource(R.string.i)
-                            else
-                                setDescriptionNumberGeneral(disease.maxLevel,
-                                    Format().precisionZero,
-                                    ""
+                                LevelGradeText(
+                                    text = "/${setDescriptionNumberGeneral(disease.maxLevel, Format().precisionZero, "")}",
+                                    color = Color.Gray,
+                                    fontWeight = FontWeight.Normal,
+                                    style = MaterialTheme.typography.bodyMedium
                                 )
-                            // The slash is always prepended. At level 0 this part takes the bold
-                            // headline style, so both halves look the same size; otherwise it
-                            // shrinks to bodyMedium beside the larger grade.
-                            Text(
-                                text = "/${maximumGrade}",
-                                color = Color.Gray,
-                                fontWeight = if (disease.level == 0f) FontWeight.Bold else FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                style = if (disease.level == 0f) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.bodyMedium
-                            )
+                            }
                         }
                     }
                 }
             }
 
             // Observation
-            if (disease.diseaseObservation != null) {
+            disease.diseaseObservation?.let { observation ->
                 // The observation sits below the main row with no top padding, is inset p16 at the
                 // sides, and keeps a minimum height of p36.
                 Column(
@@ -282,7 +229,7 @@
                     // The observation is capped at three gray lines in the description style, so a
                     // long note cannot make the item grow without limit.
                     Text(
-                        text = disease.diseaseObservation!!,
+                        text = observation,
                         color = Color.Gray,
                         fontWeight = FontWeight.Normal,
                         maxLines = 3,
@@ -304,3 +251,38 @@
         }
     }
 }
+
+// Draws one arc of the gauge. Compose measures angles clockwise from 3 o'clock, so starting at 180
+// and sweeping 180 draws the upper half-circle from left to right. The 20f stroke width is in raw
+// pixels, while the 54dp size is converted with toPx.
+private fun DrawScope.drawLevelArc(color: Color, sweepAngle: Float) {
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        size = Size(width = 54.dp.toPx(), height = 54.dp.toPx()),
+        style = Stroke(
+            width = 20f,
+            cap = StrokeCap.Round
+        )
+    )
+}
+
+// Shows one half of the "grade/maximum" text, in the bold headline style unless told otherwise.
+@Composable
+private fun LevelGradeText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight = FontWeight.Bold,
+    style: TextStyle = MaterialTheme.typography.headlineSmall
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = style
+    )
+}
